Once a piece is selected, the board shows only the selection mark. Nothing tells the player where that piece may go, so they have to guess, and a wrong tap does nothing at all. There is also no way to put a selected piece down again except by picking another one. While a piece is selected, the board should mark every legal target, with a dot on an empty point and a ring around a piece it can take. Tapping the selected piece again should clear the selection. Hosts should be able to turn the marks off, and a locked board should show none.

Today the view knows one thing about the player's intent: the square in `selected`, or -1. `onDraw` draws the grid, the palace crosses and the pieces, and then draws `pieceImages[14]` on top of the selected square. The touch handler knows which squares are legal targets only at the moment of release, because it asks `board.isLegal(selected, sq)` for the tapped square alone. That knowledge never reaches the screen. A player who selects a horse or a cannon has to work out its moves alone. Any tap on an empty or enemy square that is not a legal target falls through both branches, and the only sign of it is a redraw that changes nothing.

The gap sits between those two halves, not in `ChessBoard`. The board already answers the one question needed: whether a given from/to pair is legal. So the view can find the target set itself by asking `isLegal` for every one of the `ROWS * COLS` squares with the selected square as the source. That is 90 calls per query, so the cost is small. It also keeps the rule logic in the board, where the touch handler already trusts it. A target shown on screen is then exactly a target the next tap will accept.

I make that query a public method returning the target squares in square order, with an empty array when nothing is selected or no board is set. Tests can use it to check what the player would see without reading pixels. The host fragment also gets a cheap way to know whether the selected piece is stuck. To fill the array I collect into a full-size scratch array and trim it with `System.arraycopy`. That avoids a new import, and in ascending order the result is predictable.

One design question is whether to compute the targets once, when the selection is made, and keep them in a field, or to compute them when drawing. A cached set would go stale whenever the position changes under a live selection. `setBoard` already clears `selected` for new or rewound boards, but the board object itself is mutable, and other code probably calls `move` on it directly for the computer's reply. Computing in the drawing path costs at most 90 `isLegal` calls per frame, only while something is selected. Then the marks can never disagree with the position, so I choose that and keep no cache.

The marks need to read clearly over the board's brown lines and over the piece images. An empty target gets a small filled dot at the point. An occupied target gets a stroked ring of radius `cell() * 0.45f`. That is the same half-width `onDraw` uses for the piece images, so the ring hugs the piece it can take rather than hiding it. The two kinds get separate `Paint` objects set up in the constructor, next to `linePaint`, with `Paint.Style.FILL` for dots and `Paint.Style.STROKE` for rings. `Paint` is already imported, so `Paint.Style` needs nothing more. A dot on an occupied point would sit under or over the image and look like noise, and that is why the two styles differ.

Sizes follow `cell()` so the marks scale with the view. In a 900 by 1200 view the cell is 100, as the existing comment says. A dot then has radius 12, a ring has radius 45, and I set the ring's stroke width to `Math.max(2, cell() * 0.05f)`, which is 5. In a small 180 by 200 view the cell is `min(20, 20)`, which is 20. The dot shrinks to 2.4 and the ring to 9, and the stroke would be 1 without the floor, so the `Math.max` keeps it at 2 and the ring stays visible. The stroke width is set at draw time because the cell size is only known once the view is laid out.

Drawing order matters. The hints are drawn after all pieces, so a capture ring sits over its target. They are drawn before the selection mark, so the mark stays the topmost thing on the selected square. That is what the existing comment promises: the mark is drawn last. The hints go inside the existing `selected >= 0` branch, which keeps them tied to a selection. By then `onDraw` has already returned early if `board` or `pieceImages` is null, so the query never runs without a board.

A locked board should not advertise moves it will not accept. Locking means the computer is thinking or the game is over, and the touch handler ignores all input then. So the hints are skipped while `locked` is true. `setLocked` does not redraw today, because nothing drawn depended on the flag. Now the marks depend on it, so `setLocked` calls `invalidate()`. Otherwise a board locked with a selection in place would keep showing stale dots until something else forced a redraw. I also extend its doc comment, since it now says what a locked board shows as well as what it takes.

Some hosts or tests may want the bare board, for a harder mode or a screenshot, so I add a setter that turns the marks on or off. It is on by default, because the marks are the point of the feature. The setter redraws at once so the change shows without waiting for a touch. Callers that never call it get the marks, and nothing else they rely on changes: `squareAt`, `pointOf`, `getBoard`, the listener and the move encoding `selected * 100 + sq` all stay as they are.

The second behaviour concerns letting go of a piece. Today the first branch of the touch handler sets `selected = sq` for any tap on one of the player's own pieces, including the one already selected, so a repeated tap does nothing. With marks on screen, the player needs a way to clear them without committing to a move or picking another piece. So a tap on the already selected square now sets `selected` to -1, and a tap on a different own piece moves the selection as before. For example, select the piece on square 1 and tap it again: today `selected` stays 1, and after this change it is -1 and `legalTargets()` returns an empty array. The existing comment about moving the selection is still true for other pieces, and I widen it to mention the second tap.

This only changes a gesture that did nothing before. The usual flow of tapping a piece and then a target, which tests drive through `pointOf`, still reaches `board.move` in the same way. The same goes for `lastMover()` and `pieceAt` afterwards. After a move `selected` goes back to -1, so the marks disappear on the redraw that already follows. The file's opening comment describes the tap rules, so I update it to cover the second tap and the marks.

Some edge cases remain. A selected piece with no legal targets, such as a pinned general, shows only the selection mark and no dots. That is correct, and the empty array from the query says so. A tap on an enemy piece that is not a legal target still leaves the selection and its marks in place, as the current `else if` does. I do not turn that into a deselect, because players often tap a near miss and expect to try again. `setBoard` already drops the selection, so a rewound or new board shows no leftover marks.

A test should pin down several things. It should select a piece by tapping `pointOf` of its square and check that the target array holds exactly the squares for which `isLegal` returns true, in ascending order. It should check that a second tap on the same square empties the array, and that a tap on another own piece moves the selection. After a legal move the array should be empty, and the position should match what the existing tests expect. If the test setup can reach the canvas, it can also check that no hints are drawn while locked or with the marks switched off. The query itself stays available in both of those states.

@@ -1,7 +1,9 @@
 /*
  * Draws a xiangqi board scaled and centred in the view, and lets the player pick and move pieces
  * by touch. Taps are mapped to squares with squareAt. A tap on the player's own piece selects it,
- * and a later tap on a legal target calls ChessBoard.move and then the listener. setBoard and
+ * and a second tap on the same piece lets it go again. While a piece is selected, every square it
+ * may legally move to is marked: a dot on an empty point, a ring around a piece it can take. A
+ * later tap on a legal target calls ChessBoard.move and then the listener. setBoard and
  * setPieceRes must both have been called before any pieces are drawn. While locked, touches are
  * consumed but ignored.
  */
@@ -27,10 +29,16 @@
     }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the dot on an empty point the selected piece can move to. */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the ring around a piece the selected piece can take. */
+    private final Paint capturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable[] pieceImages;
     private ChessBoard board;
     private int playerSide;
     private boolean locked;
+    /** Whether the legal targets of the selected piece are marked on the board. */
+    private boolean showHints = true;
     /**
      * The selected square, or -1 when nothing is selected.
      */
@@ -41,6 +49,11 @@
         super(context, attrs);
         linePaint.setColor(Color.rgb(92, 58, 30));
         linePaint.setStrokeWidth(3);
+        hintPaint.setColor(Color.argb(170, 40, 120, 60));
+        hintPaint.setStyle(Paint.Style.FILL);
+        capturePaint.setColor(Color.argb(200, 180, 40, 30));
+        // The stroke width follows the cell size and is set each time the marks are drawn.
+        capturePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -63,9 +76,41 @@
         invalidate();
     }
 
-    /** A locked board takes no touch: the computer is thinking or the game is over. */
+    /**
+     * A locked board takes no touch and shows no move marks: the computer is thinking or the game
+     * is over.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // The marks depend on the lock, so the board is redrawn to show or hide them.
+        invalidate();
+    }
+
+    /** Turns the marks on the selected piece's legal targets on or off. They are on by default. */
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
+        invalidate();
+    }
+
+    /**
+     * The squares the selected piece may legally move to, in square order. Empty when nothing is
+     * selected, no board is set, or the piece has no legal move.
+     */
+    public int[] legalTargets() {
+        if (selected < 0 || board == null) {
+            return new int[0];
+        }
+        int total = ChessBoard.ROWS * ChessBoard.COLS;
+        int[] found = new int[total];
+        int count = 0;
+        for (int sq = 0; sq < total; sq++) {
+            if (board.isLegal(selected, sq)) {
+                found[count++] = sq;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public void setOnPlayerMoveListener(OnPlayerMoveListener listener) {
@@ -118,9 +163,10 @@
             return true;
         }
         int piece = board.pieceAt(sq);
-        // Tapping another own piece moves the selection instead of trying a move onto it.
+        // Tapping another own piece moves the selection instead of trying a move onto it. Tapping
+        // the selected piece again lets it go, which also clears its target marks.
         if (piece != ChessBoard.EMPTY && ChessBoard.sideOf(piece) == playerSide) {
-            selected = sq;
+            selected = sq == selected ? -1 : sq;
         } else if (selected >= 0 && board.isLegal(selected, sq)) {
             board.move(selected * 100 + sq);
             selected = -1;
@@ -163,8 +209,28 @@
             }
         }
         if (selected >= 0) {
+            // Targets are drawn over the pieces so a capture ring shows around its piece. A locked
+            // board takes no move, so it shows none.
+            if (showHints && !locked) {
+                drawHints(canvas);
+            }
             // The mark is drawn last so it shows on top of the selected piece.
             drawAt(canvas, pieceImages[14], selected, half);
+        }
+    }
+
+    private void drawHints(Canvas canvas) {
+        // For a cell of 100 a dot has radius 12 and a ring radius 45, matching the piece images.
+        float dot = cell() * 0.12f;
+        float ring = cell() * 0.45f;
+        capturePaint.setStrokeWidth(Math.max(2, cell() * 0.05f));
+        for (int sq : legalTargets()) {
+            float[] p = pointOf(sq);
+            if (board.pieceAt(sq) == ChessBoard.EMPTY) {
+                canvas.drawCircle(p[0], p[1], dot, hintPaint);
+            } else {
+                canvas.drawCircle(p[0], p[1], ring, capturePaint);
+            }
         }
     }
 
